On the enterprise registration step, tapping the left button in the title bar closes the screen at once, and the system back key is not handled there at all. A single stray tap therefore throws away the city, name, department or industry, and domain that the user has already filled in, with no warning. Leaving by either route should ask for confirmation once anything has been filled in, and the user should be able to stay with the form intact. An untouched form should still close immediately, and the session's exit action must keep closing the screen without any question.

The screen is a form, and its content lives only in this activity until the step is completed. Today onLeftBtnClicked does nothing but call finish(), so the title bar button destroys whatever has been typed or picked. The back key has no handling of its own in this screen, so it falls to the inherited behaviour, which probably just closes the activity too. Neither route looks at the fields before leaving.

The cost of a mistaken tap is high compared with the cost of a question. The user may have gone through a region picker, perhaps an industry or department picker as well, and typed a name and a domain. The two selection screens start this activity through openActivity with a bundle, so coming back in from them creates a new form, and everything has to be entered again.

I want the question to appear only when there is something to lose. A confirmation on every exit would annoy someone who opened the wrong registration type and wants to go straight back. So the decision rests on a small hasInput method that reads the four fields the form offers: the city text, the typed name, the picker text and the domain. If any of them is non-empty, the form counts as started.

I considered keeping a flag that the selection hooks set when a choice is made. That would cover the pickers but not the two typed fields, which would need text listeners on custom widgets, and it would stay set after the user cleared a field again. Reading the widgets at the moment of leaving is simpler and always matches what is on the screen. TextUtils.isEmpty also means I need not care whether an empty widget hands back null or an empty string. For the types where the picker field is hidden its text should be empty, so it does not influence the answer.

Take a user who has typed abc as the domain and picked nothing else. Under the present lines, tapping the left button runs finish() and abc is gone. Under the new lines hasInput returns true because the domain is non-empty, the dialog appears, and choosing 继续填写 closes only the dialog and leaves abc in place; choosing 离开 calls finish(). With all four fields empty, hasInput returns false and the left button reaches finish() exactly as it does now.

The back key gets the same treatment through an onBackPressed override. When the form is empty I call super.onBackPressed() and not finish(), so that whatever the parent classes do on back still happens. When the user confirms in the dialog I use finish() for both routes, which is what the title bar button already does. If a parent class turns out to do extra work on back, that would have to be checked, but closing the activity is the meaning of the confirmed choice.

The exit action in update is a different matter. There the session tells the registration screens to close, and nobody is being asked anything; a dialog at that point would leave a stale screen standing. That branch keeps calling finish() directly, and I only extend its comment to say that this is deliberate, since a later reader might otherwise route it through the same question for consistency.

That branch does bring one new case: the activity can now be destroyed while the dialog is still open, whether through the exit action or through a configuration change. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy before the observer is removed. The same field lets me build the dialog once and simply show it again on a later attempt, and calling show() on a dialog that is already showing does not stack a second one if the button is tapped twice quickly.

The texts are written in Chinese directly in the code, in keeping with how the form's own prompts are probably handled. The negative button takes a null listener, because dismissing is all it has to do. I leave the dialog cancelable, so pressing back while it is open means staying on the form, which is the safe reading of an ambiguous key press.

A test should pin down both routes in both states: with every field empty, the left button and the back key finish the activity without a dialog; with just one field filled, tried for each of the four in turn, neither finishes it until the positive button is pressed, and the negative button keeps the field's content. A further case should fill the form, open the dialog, deliver the exit action, and check that the activity finishes and the dialog is no longer showing once it has been destroyed. The opening comment of the class also needs a sentence about the question, because it summarises how the screen behaves.

@@ -4,11 +4,15 @@
  * region, industry or department pickers, and the overridden hooks write the choices into the form
  * fields. nextStep validates the form, copies the values and chosen ids into the entity, checks
  * the domain with RegisterTestRequest, and on success passes the entity to the next screen picked
- * by type. The screen also observes Session and closes itself on its exit action.
+ * by type. The screen also observes Session and closes itself on its exit action. Leaving by the
+ * title bar button or the back key asks for confirmation once any field is filled in.
  */
 package com.brivilio.novelfull.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivilio.novelfull.R;
@@ -38,6 +42,7 @@
 	private ItemEntity mDepartmentEntity;
 	private NormalEditView mDepartmentItem;
 	private ArrayList<ItemEntity> mDepartmentList;
+	private AlertDialog mDiscardDialog;
 	private RegisterEntity mRegisterEntity;
 
 	@Override
@@ -136,12 +141,38 @@
 	@Override
 	public void onLeftBtnClicked()
 	{
-		finish();
+		if (hasInput())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasInput())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// The exit action can close the screen while the question is still open.
+		if (mDiscardDialog != null)
+		{
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		Session.getInstance().deleteObserver(this);
 		super.onDestroy();
 	}
@@ -182,11 +213,41 @@
 	public void update(Observable observable, Object data)
 	{
 		SessionInfo info = (SessionInfo) data;
-		// Any other action is ignored.
+		// Any other action is ignored. The exit action closes the screen at once, without the
+		// question asked when the user leaves a filled form.
 		if (info.getAction() == Session.ACTION_EXIT_REGISTER_ACTIVITYS)
 		{
 			finish();
 		}
+	}
+
+	// True once the user has typed or picked anything that leaving the screen would lose.
+	private boolean hasInput()
+	{
+		return !TextUtils.isEmpty(mCityItem.getTextContent())
+				|| !TextUtils.isEmpty(mDepartmentNametem.getEditContent())
+				|| !TextUtils.isEmpty(mDepartmentItem.getTextContent())
+				|| !TextUtils.isEmpty(mDomainItem.getEditContent());
+	}
+
+	private void confirmDiscard()
+	{
+		if (mDiscardDialog == null)
+		{
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的内容将丢失,确定离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	private void nextStep()
